When a list row's ImageView is reused for a new url that is not in memory yet, it keeps showing the previous row's picture until the download finishes. If the download fails, it keeps that picture for good. A row whose url is null also keeps its stale picture.

Callers should be able to pass an optional drawable resource to show in these cases: while loading, after a failed download, and for a null url. Existing calls without a placeholder must behave exactly as they do today, so nothing in the current screens changes unless it asks for the placeholder.

Today DisplayImage returns at once when the url or the view is null, so the view is not touched. Otherwise it records the key for the view and checks the memory cache. On a hit it sets the bitmap right away. On a miss it submits a task to the pool and does nothing to the view in the meantime. The class comment says this on purpose: the view keeps what it shows until the image arrives.

That is fine for a single, fixed ImageView. It is wrong for list adapters that recycle rows, which is how the loader is mostly used, with profile pictures at 60 and thumbnails at 100 pixels in adapters. Say a recycled row last showed the key a#60#1 and is now asked for b#60#1, which is not cached. The stale circle of user a stays visible for up to the 30 second timeouts plus decode time. If the download fails, the task returns early and the stale picture stays for good. The key check in the posted step only stops a late bitmap from overwriting a newer one. It does nothing about what is shown before the bitmap arrives.

The fix that fits the code is a placeholder drawable resource, chosen by the caller. I add a five-argument DisplayImage that takes the resource id, and the existing four-argument method delegates to it with 0. An Android resource id is never 0, so 0 can safely mean no placeholder. The caller picks the resource, so I need no Context. That matters because the constructor ignores the one it is given, and I don't want to start storing it.

I considered a fixed stub drawable inside the loader. It would suit no caller well: a round profile picture and a square post image want different stand-ins. I also considered clearing the view to an empty drawable on every miss. That would change every existing screen, and the callers have not asked for it.

On a cache miss with a placeholder, the view gets setImageResource before the task is queued. DisplayImage already sets bitmaps on the calling thread in the cache-hit branch, so it is probably always called from the UI thread, and setting the placeholder there is safe. The failure path needs no new code. The download returns null, nothing is cached or posted, and the view keeps the placeholder it was given. The only change there is its comment, which now says so.

A null url is the subtle case. With a placeholder, the placeholder becomes the final picture. But an older request for the same view may still be pending, and its posted step would compare its key with the view's recorded key and, on a match, overwrite the placeholder. So in that branch I remove the view from the map before setting the placeholder. key.equals(null) is false, so the old request is then ignored. Without a placeholder, a null url still just returns and leaves the map alone, exactly as now. The null view check comes first and still returns without doing anything.

Two examples. DisplayImage("u", v, 300, 0) on a miss gives key u#300#0 in both versions. The four-argument form still leaves v untouched until the bitmap is posted. With placeholder p, v shows p at once, then the bitmap once the key still matches. DisplayImage(null, v, 50, 1, p) today has no equivalent. With the new lines it shows p and drops v's recorded key, while the same call with 0 returns and changes nothing.

The file header and the class comment both describe what the view shows during loading, so both need updating to mention the optional placeholder.

A test should pin down four things. The four-argument form never calls setImageResource. A miss with a placeholder shows it before any bitmap arrives. A failed download leaves the placeholder in place. A null url with a placeholder stops an earlier pending request from replacing it.

@@ -1,8 +1,9 @@
 /*
  * Shares one memory cache, a three-thread download pool and one view-to-key map across every
  * ImageLoader instance, since all three are static. DisplayImage records the key a view wants,
- * then either sets a cached bitmap at once or queues a task that downloads, decodes at a reduced
- * sample size, optionally rounds, caches and posts the bitmap to the main thread. The posted step
+ * then either sets a cached bitmap at once or shows the optional placeholder and queues a task
+ * that downloads, decodes at a reduced sample size, optionally rounds, caches and posts the bitmap
+ * to the main thread. The posted step
  * compares the view's recorded key again, so only the latest request made for a view is applied.
  */
 package com.valdatix.photoshare;
@@ -32,8 +33,10 @@
 /**
  * Loads photo sharing images off the UI thread and sets them on their ImageView, decoded down to
  * about {@code requiredSize} pixels and, for profile pictures ({@code round} 1), cut to a circle.
- * The view keeps what it shows until the image arrives, and is left alone if it was reused for
- * another url meanwhile. Bitmaps are kept in memory.
+ * Without a placeholder the view keeps what it shows until the image arrives; with one it shows
+ * the placeholder meanwhile, keeps it if the download fails, and shows it for a null url. Either
+ * way the view is left alone if it was reused for another url meanwhile. Bitmaps are kept in
+ * memory.
  */
 public class ImageLoader {
 	private static final MemoryCache cache = new MemoryCache();
@@ -53,7 +56,26 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final int requiredSize, final int round) {
-		if (url == null || imageView == null) {
+		DisplayImage(url, imageView, requiredSize, round, 0);
+	}
+
+	/**
+	 * Like the four argument form, but shows the drawable resource {@code placeholderResId} on the
+	 * view while the image loads, keeps it there if the download fails, and shows it for a null url.
+	 * A {@code placeholderResId} of 0 means no placeholder, exactly as the four argument form.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int requiredSize, final int round,
+			final int placeholderResId) {
+		if (imageView == null) {
+			return;
+		}
+		if (url == null) {
+			// With nothing to load the placeholder is the final picture; forgetting the view's key
+			// stops an older pending request from replacing it later.
+			if (placeholderResId != 0) {
+				views.remove(imageView);
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		// Size and rounding are part of the key, so one url requested at 100 px round and at 300
@@ -67,11 +89,15 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Covers whatever a reused view still shows from its previous url until this image arrives.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		pool.submit(new Runnable() {
 			public void run() {
 				Bitmap bitmap = download(url, requiredSize);
-				// A failed download leaves the view as it was and caches nothing, so a later call
-				// for the same key tries again.
+				// A failed download leaves the view as it was, showing the placeholder if one was
+				// given, and caches nothing, so a later call for the same key tries again.
 				if (bitmap == null) {
 					return;
 				}
